The change-password screen has gaps in how it submits. After a login for this page, loginCallBack resubmits whatever is in the fields without the local checks. Empty or mismatched passwords therefore go to the server, and since the login screen opens right away, the fields are usually still blank at that point. Any response code other than 410, and any response that cannot be parsed, ends with no message at all. The button can also be tapped again while a request is pending.

Every submission should pass the same checks, exactly one request should be in flight at a time, and the user should always see an outcome.

The submit button's click listener runs four checks in order, and the first one that fails shows its toast. The checks are an empty original password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Only when all four pass does the listener call changePwd. The checks are written inline in onClick, so nothing else can reuse them.

loginCallBack is the other caller. When isLogin is true and param equals BIND_CHANG_PWD_FG_CODE, it calls changePwd directly. No check runs on that path. That matters because onCreateViewLazy builds the form and then starts LoginActivity at once when nobody is logged in. In the common case the user has not typed anything yet when the login finishes.

Take that case with all three fields empty. Today loginCallBack calls changePwd, which encodes "" as old_pwd and "" as new_pwd and posts them to UPDATE_PASSWORD. Now take a user who somehow filled the fields as "abc", "123" and "124" before the callback. Today the request goes out with new_pwd built from "123", and the mismatch toast that the button would have shown never appears. In both cases the server gets input the button would never have sent.

The response handling has a second gap. onJsonSuccess parses object, and only when code is 410 does it show strMsg and switch to PsnCenterFragment. Any other code falls through with nothing shown. The existing comment even says so: "leaves the form as it is with no message". A JSONException is only printed to the log. From the user's side, a rejected password change looks exactly like a tap that did nothing. The natural reaction is to tap again.

That leads to the third gap. Nothing stops a second request while the first is pending. HttpJsonCallBackDialog probably shows a progress dialog that covers the screen, but I should not rely on that. loginCallBack can also fire changePwd on its own path, independent of any tap.

The fix needs one home for the checks. I will move the four existing checks unchanged into a private method, checkInput. It keeps the same order, the same toasts and the same texts, and returns true only when every check passes. onClick becomes "if checkInput, then changePwd". I considered putting the checks inside changePwd itself. I am not doing that because changePwd is public and might be called by code that has already validated. Leaving its contract as "send what is in the fields" and gating at both callers is more predictable.

For loginCallBack there is one more wrinkle. If all three fields are still empty after the login, running checkInput would pop "请输入原密码" the moment the user comes back from the login screen. That is noise for someone who has not touched the form yet. So when every field is empty, the callback will just leave the form open without a toast or a request. When anything has been typed, checkInput runs: a failing check shows its toast, and a pass sends the request. The else branch that goes to the personal center stays as it is. I will also compare with BIND_CHANG_PWD_FG_CODE.equals(param) instead of param.equals(...). The result is the same for every non-null param, and a null param now takes the else branch instead of throwing.

For the in-flight guard I will add a private boolean, isSubmitting, plus a small setSubmitting helper that sets the flag and disables or re-enables btnSubmit. changePwd returns early when the flag is set. Otherwise it sets the flag before building params. The request could end in either onJsonSuccess or onFailure, so both will clear the flag first thing. That way a parse failure or a 410 navigation never leaves the button stuck disabled. Disabling the button gives visible feedback, and the flag also covers the loginCallBack path, which never goes through the button's click listener.

For the response, code 410 keeps its current behaviour: show strMsg, then call Comm.startOtherFragment to PsnCenterFragment. Any other code now shows strMsg and keeps the form so the user can correct it. If strMsg is null or empty, it shows a fixed fallback, "修改密码失败，请稍后重试", so the attempt never ends silently. A JSONException shows the same fallback after the stack trace. onFailure already shows errorNo and strMsg together, so its text stays as it is and only gains the flag reset.

I am not reading a message field out of the JSON body. Nothing in this code shows which field the server uses, and strMsg is already what the 410 branch relies on. I am also not clearing the fields on a non-410 answer, since the user may only need to fix one of them. The comments that the change makes false need updating: the one above the 410 check, the one in onClick, the one in loginCallBack, and the file header's sentence about loginCallBack retrying.

Callers outside this class are unaffected. The adapter still constructs the fragment with no arguments, and the account-center test only checks that the menu opens a ChangePwdFragment. changePwd stays public with the same signature. getPage and the constant are untouched, and the request parameters and their encoding do not change. The generated view binding refers only to the four bound views, which I leave as they are.

With the new lines, the two earlier examples behave differently. With all fields empty after login, no request goes out and the form simply waits. With "abc", "123" and "124" after login, the user sees "两次密码不一致，请重新输入" and nothing is sent. With "abc", "123" and "123", the request goes out once and the button is disabled until a callback arrives. If the server then answers with a code of 401 and a message, that message now appears where today nothing does.

A test should pin down several things. loginCallBack with isLogin true, the page code and empty fields sends no request and does not navigate. With a mismatch, it shows the mismatch toast and sends nothing. With valid fields, it sends exactly one request. A second changePwd call while the first is pending sends nothing, and the button is enabled again after onJsonSuccess with a non-410 code, after a JSONException, and after onFailure. A non-410 response with an empty strMsg shows the fallback text. loginCallBack with a null param goes to the personal center instead of crashing.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password after local checks on three fields. Both passwords are
  * sent encoded, and on code 410 the server message is shown before returning to the personal
  * center. If no user is logged in, LoginActivity is started, and loginCallBack retries the change
- * once a login for this page succeeds.
+ * once a login for this page succeeds, provided the fields on screen pass the same local checks.
+ * Only one request is sent at a time, and every server answer ends with a message.
  */
 package com.quavivo.text.ui.fragment.account_info;
 
@@ -49,6 +50,12 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    /**
+     * True while an UPDATE_PASSWORD request is pending, so a second tap or a login callback does
+     * not send the same change twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -65,17 +72,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and the first failure shows its toast. Only when all three
-                // fields are filled and the new and confirmation entries match does changePwd run.
-                if (origPwdEdt.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
-                } else if (newPwdEdt.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (confirmPwdEdt.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!newPwdEdt.getText().toString().equals(confirmPwdEdt.getText().toString())) {
-                    Toast.makeText(getContext(), "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
+                // The local checks live in checkInput, which loginCallBack uses as well.
+                if (checkInput()) {
                     //修改密码
                     changePwd();
                 }
@@ -83,7 +81,41 @@
         });
     }
 
+    /**
+     * Runs the local checks in order and shows the toast of the first one that fails.
+     *
+     * @return true only when all three fields are filled and the new and confirmation entries
+     * match
+     */
+    private boolean checkInput() {
+        String origPwd = origPwdEdt.getText().toString();
+        String newPwd = newPwdEdt.getText().toString();
+        String confirmPwd = confirmPwdEdt.getText().toString();
+        if (origPwd.equals("")) {
+            Toast.makeText(getContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.equals("")) {
+            Toast.makeText(getContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (confirmPwd.equals("")) {
+            Toast.makeText(getContext(), "请输入确认密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            Toast.makeText(getContext(), "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void changePwd() {
+        // Ignore repeated calls while a request is still pending.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpParams params = AppApi.getHttpParams(true);
         // Both passwords are encoded with the app key; the confirmation is checked locally and not
         // sent.
@@ -95,17 +127,24 @@
 
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String object) {
+                        setSubmitting(false);
                         try {
                             JSONObject jsonObject = new JSONObject(object);
-                            // Only code 410 shows the callback's message and navigates away. Any
-                            // other code leaves the form as it is with no message.
+                            // Code 410 shows the callback's message and navigates away. Any other
+                            // code keeps the form so the user can correct it, but still shows the
+                            // message, or a fallback when there is none.
                             if (jsonObject.getInt("code") == 410 ){
                                 Toast.makeText(getContext(), strMsg, Toast.LENGTH_SHORT).show();
                                 Comm.startOtherFragment(ChangePwdFragment.this, new PsnCenterFragment(), null, R.id.commLayout, true);
 
+                            } else if (strMsg == null || strMsg.equals("")) {
+                                Toast.makeText(getContext(), "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getContext(), strMsg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -113,12 +152,23 @@
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String object) {
+                        setSubmitting(false);
                         // Shows the numeric error and message together, for example "500 Server
                         // Error".
                         Toast.makeText(getContext(), errorNo + " " + strMsg, Toast.LENGTH_SHORT).show();
 
                     }
                 });
+    }
+
+    /**
+     * Marks whether a request is pending and keeps the submit button disabled while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -128,10 +178,16 @@
 
     @Override
     public void loginCallBack(boolean isLogin, String param, String wd) {
-        // Resubmits with the fields still on screen after a login for this page. Otherwise it goes
-        // to the personal center.
-        if (isLogin && param.equals(ChangePwdFragment.BIND_CHANG_PWD_FG_CODE)) {
-            changePwd();
+        // After a login for this page, resubmits with the fields still on screen, but only when
+        // they pass the same checks as the button. An untouched form just stays open without a
+        // toast. Any other callback goes to the personal center.
+        if (isLogin && ChangePwdFragment.BIND_CHANG_PWD_FG_CODE.equals(param)) {
+            boolean untouched = origPwdEdt.getText().toString().equals("")
+                    && newPwdEdt.getText().toString().equals("")
+                    && confirmPwdEdt.getText().toString().equals("");
+            if (!untouched && checkInput()) {
+                changePwd();
+            }
         } else {
             Comm.startOtherFragment(ChangePwdFragment.this, new PsnCenterFragment(), null, R.id.commLayout, true);
         }
